The battery overview can show state that does not belong to the selected vehicle. If the user switches vehicles while a voltage request is running, the late answer for the earlier vehicle overwrites the current one, and the two can mix up which stored aggregates get replaced. The hybrid battery status also waits for the voltage response, although it depends only on the vehicle, so a failed request hides it. Only the latest vehicle's results should be shown, the public aggregate selection should match that vehicle as soon as preparation returns, hybrid status should appear without waiting, and an unavailable API should be reported like a failed request.

prepareBattery does two jobs with very different needs. The starter battery status needs a network round trip for aggregates. The hybrid battery status needs nothing but the Vehicle that the caller passes in. Today both come out of mapVehicle, which only runs from onCallbackResponse, so the hybrid status inherits every delay and failure of a request it does not depend on.

The failure path shows this most clearly. onCallbackFailure posts null to _starterBatteryStatusAvg and does nothing else. A vehicle with a known hybrid charge level therefore never gets a value in hybridBatteryStatus when the request fails. If an earlier vehicle had already posted one, that old value simply stays in place. The case where v2Api is null is worse: the safe calls skip enqueue, and neither LiveData receives anything, so an observer cannot tell this apart from a request that is still running.

The second weakness is overlap. Each prepareBattery call launches its own coroutine and builds its own callback, and nothing ties a response to the call that is current when it arrives. Whichever response is mapped last wins. BatteryStatusInfoFragment calls prepareBattery with a vehicle and the isZte flag, and I expect it to do so again when the selection changes, so two requests in flight is a normal situation rather than an exotic one.

The third weakness has the same cause but touches stored data. The coroutine assigns the shared property aggregateSelection and then reads it back for withDelete. If backgroundDispatcher runs two of these coroutines in parallel, the one for the second vehicle can replace the property between those two steps of the first. The first vehicle's callback then carries the selection of the second vehicle, and judging by the name withDelete, it would probably clear the second vehicle's rows while saving aggregates for the first.

Take vehicle A, which has a hybrid charge level, followed quickly by vehicle B, which has none, with B's response arriving first. Under the present code B's mapping posts null to _hybridBatteryStatus and B's BatteryInfoStatusVO to _starterBatteryStatusAvg. Then A's response posts A's hybrid status and A's status object, and the screen settles on A although B is selected. With the new code, B's call posts null for the hybrid status immediately, B's response posts B's status object, and A's late response is dropped at the point of posting, so the final state is null and B.

Now take vehicle A alone with a request that fails. Today starterBatteryStatusAvg becomes null and hybridBatteryStatus receives no value at all. Afterwards the starter value is still null, which keeps its meaning of a failed request, but hybridBatteryStatus already holds A's status from the moment prepareBattery was called.

The core of the solution is a small BatteryRequest object that holds the vehicle, the isZte flag and the hybrid status derived from that vehicle. prepareBattery creates one per call and records it as currentRequest, and the callbacks carry it in place of the two loose parameters. Deriving the hybrid status once per request also means that the value posted to hybridBatteryStatus and the boolean handed to BatteryInfoStatusVO come from the same evaluation and cannot disagree.

I compare requests by identity rather than by vehicle id. The same vehicle can be prepared twice with fresher data or a different isZte value, and the older call should lose in that case too. The price is that when prepareBattery is called again before the first response arrives, the starter status waits for the newer request. I accept that, because the newer call carries the caller's latest view of the vehicle.

Cancelling the previous Call is the obvious alternative, and I decide against it. The persisting callback wraps the logging callback, so a response for the earlier vehicle is still worth storing under that vehicle's id even when it must not be displayed. A cancelled call would also normally come back through the failure path, which posts null, so a staleness check would be needed anyway.

Checking currentRequest and posting have to be one step. With a bare volatile field, a background thread could see its request as current, be paused while prepareBattery switches to the next vehicle and posts the new hybrid status, and then post the old value on top. The publish helper therefore does the check and the postValue under requestLock, and prepareBattery assigns currentRequest under the same lock. An old value can then only be posted before the switch, never after it. The lock is held only for a comparison and a postValue, so calling it from the main thread is harmless.

For the selection, prepareBattery builds it before launching the coroutine, keeps it in a local value and also assigns it to aggregateSelection. The callback uses the local value, so a later call cannot change what an earlier callback deletes. The public property gains a simpler contract as well: it is ready when prepareBattery returns instead of at some later moment in a coroutine, and only a read before the first call still throws. Building the filter is probably just assembling a condition, so moving it to the caller's thread should cost nothing noticeable.

When v2Api is null I post null to the starter LiveData through the same helper. Null already stands for a failed request there, so observers that cope with a failure should need no new case. An empty response remains distinct, because it still goes through calculateAverage and mapVehicle and yields a status object. I do not post null at the start of every call, since that would flash a failure on each vehicle change. Until B's answer arrives the starter LiveData therefore keeps A's status, and that object carries A's vehicle id.

For callers, the signature of prepareBattery and both public LiveData types stay as they are. What changes is timing: hybridBatteryStatus is posted before the request goes out, so an observer may see it well ahead of the starter status. The fragment's handling of that order still has to be checked, but the two values already travel through separate LiveData objects. The class header and the aggregateSelection comment describe the old behaviour, so both have to be rewritten.

Tests should pin down the overlap first: prepare A, prepare B, answer B and then A, and assert that both LiveData hold B's values while A's aggregates are still stored under A's id. A second test should fail the request and expect a null starter status together with a present hybrid status. A third should run with no v2Api and expect the same result. A last one should hold the background dispatcher back and read aggregateSelection right after prepareBattery returns, which throws under the present code on a first call.

@@ -1,11 +1,12 @@
 /*
  * Fetches recent battery voltage aggregates for a vehicle and turns them into display state for
  * the starter battery and, when present, the hybrid battery. prepareBattery stores the vehicle,
- * builds a local-store selection and a 14-day query, then enqueues the remote request. Its
- * callback persists the results and hands the response to a logging callback. That callback
- * averages up to three aggregates and maps them, with the vehicle, into a BatteryInfoStatusVO
- * posted to starterBatteryStatusAvg. The hybrid status is posted during that mapping, and a failed
- * request posts null to the starter battery LiveData.
+ * posts its hybrid status straight away, builds a local-store selection and a 14-day query, then
+ * enqueues the remote request. Its callback persists the results and hands the response to a
+ * logging callback. That callback averages up to three aggregates and maps them, with the vehicle,
+ * into a BatteryInfoStatusVO posted to starterBatteryStatusAvg. A failed request or a missing API
+ * posts null there instead. Once prepareBattery is called again, results of the earlier call are
+ * still persisted but no longer posted.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery.general
 
@@ -59,8 +60,8 @@
     var vehicle: Vehicle? = null
         private set
     /**
-     * Assigned inside the background coroutine, not synchronously, so reading it before that
-     * coroutine runs throws UninitializedPropertyAccessException.
+     * Assigned by prepareBattery before it returns, so it matches the vehicle of the latest call.
+     * Reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var aggregateSelection: Selection
 
@@ -70,16 +71,35 @@
     private val _hybridBatteryStatus = MediatorLiveData<HybridBatteryStatus>()
     val hybridBatteryStatus: LiveData<HybridBatteryStatus> = _hybridBatteryStatus
 
+    private val requestLock = Any()
+    /**
+     * The latest prepareBattery call. Read and written only while holding requestLock.
+     */
+    private var currentRequest: BatteryRequest? = null
+
+    /**
+     * Posts the hybrid status at once, since it needs only the vehicle, and requests the aggregates
+     * behind the starter battery status. A later call supersedes this one: a response that still
+     * arrives for this call is persisted, but not posted.
+     */
     fun prepareBattery(vehicle: Vehicle, isZte: Boolean) {
         this.vehicle = vehicle
+        // Matches stored aggregates for this vehicle with measure "Battery". withDelete receives
+        // it together with the VehicleAggregate class.
+        val selection = Selection.equals(VehicleAggregate.VEHICLE_ID, vehicle.id)
+                .and(Selection.equals(VehicleAggregate.MEASURE, "Battery"))
+        aggregateSelection = selection
+
+        val request = BatteryRequest(vehicle, isZte)
+        synchronized(requestLock) { currentRequest = request }
+        // Posts null when the vehicle has no hybrid charge level.
+        publish(request, _hybridBatteryStatus, request.hybridBatteryStatus)
+
         viewModelScope.launch(backgroundDispatcher) {
-            // Matches stored aggregates for this vehicle with measure "Battery". withDelete
-            // receives it together with the VehicleAggregate class.
-            aggregateSelection = Selection.equals(VehicleAggregate.VEHICLE_ID, vehicle.id)
-                    .and(Selection.equals(VehicleAggregate.MEASURE, "Battery"))
-
-            val callback = provideAggregationCallback(vehicle, isZte)
-                    .withDelete(aggregateSelection, VehicleAggregate::class.java)
+            // Uses the local selection, because a later call may already have replaced
+            // aggregateSelection with the one for another vehicle.
+            val callback = provideAggregationCallback(request)
+                    .withDelete(selection, VehicleAggregate::class.java)
 
             // Requests at most three aggregates from the window that starts 14 days before the end
             // of today and ends at the end of today.
@@ -87,41 +107,57 @@
                     .top(3).since(TimeUtils.getEndOfToday().minusDays(14).millis)
                     .before(TimeUtils.getEndOfToday().millis)
 
-            // If v2Api is null, the safe calls skip the request entirely and neither LiveData ever
-            // receives a value.
-            context.app.getDefaultScope().get<MojioClient>().v2Api?.getAggregate(vehicle.id, "Battery", query)?.enqueue(
-                    callback
-            )
+            val call = context.app.getDefaultScope().get<MojioClient>().v2Api
+                    ?.getAggregate(vehicle.id, "Battery", query)
+            if (call == null) {
+                // Without an API no callback ever runs, so report it like a failed request.
+                publish(request, _starterBatteryStatusAvg, null)
+            } else {
+                call.enqueue(callback)
+            }
         }
     }
 
     /**
      * The persisting callback wraps the logging callback below and uses the WEEK scope.
      */
-    private fun provideAggregationCallback(vehicle: Vehicle, isZte: Boolean) =
+    private fun provideAggregationCallback(request: BatteryRequest) =
             AggregateDataPersistingCallback(
-                    vehicle.id,
+                    request.vehicle.id,
                     "Battery",
                     CarStatusBatteryDetailFragment.Scope.WEEK,
                     context,
-                    loggingCallback(vehicle, isZte)
+                    loggingCallback(request)
             )
 
-    private fun loggingCallback(vehicle: Vehicle, isZte: Boolean) = object :
+    private fun loggingCallback(request: BatteryRequest) = object :
             LoggingCallback<ListResponse<Aggregate>>(context, null) {
         override fun onCallbackResponse(call: Call<ListResponse<Aggregate>>,
                                         response: Response<ListResponse<Aggregate>>) {
-            // Mapping runs on the background dispatcher, which is why postValue is used rather
-            // than setValue.
             viewModelScope.launch(backgroundDispatcher) {
-                _starterBatteryStatusAvg.postValue(mapVehicle(vehicle, isZte, calculateAverage(response.body())))
+                val status = mapVehicle(request, calculateAverage(response.body()))
+                publish(request, _starterBatteryStatusAvg, status)
             }
         }
 
         override fun onCallbackFailure(call: Call<ListResponse<Aggregate>>, t: Throwable) {
             // Posting null lets observers tell a failed request apart from an empty response,
             // which yields a sentinel status instead.
-            _starterBatteryStatusAvg.postValue(null)
+            publish(request, _starterBatteryStatusAvg, null)
+        }
+    }
+
+    /**
+     * Posts the value only while the request is the latest one. The check and the post share the
+     * lock under which prepareBattery replaces currentRequest, so a superseded value can never be
+     * posted after a newer call has taken over. Background threads call this too, which is why
+     * postValue is used rather than setValue.
+     */
+    private fun <T> publish(request: BatteryRequest, target: MediatorLiveData<T>, value: T?) {
+        synchronized(requestLock) {
+            if (request === currentRequest) {
+                target.postValue(value)
+            }
         }
     }
 
@@ -138,14 +174,10 @@
         } ?: Float.MIN_VALUE
     }
 
-    private suspend fun mapVehicle(vehicle: Vehicle, isZte: Boolean,
+    private suspend fun mapVehicle(request: BatteryRequest,
                                    averageVoltage: Float): BatteryInfoStatusVO {
         return withContext(backgroundDispatcher) {
-            val hybridBatteryStatus =
-                    vehicle.hybridBattery?.hybridBatteryChargeLevel?.toHybridBatteryStatus()
-            // Posts null when the vehicle has no hybrid charge level.
-            _hybridBatteryStatus.postValue(hybridBatteryStatus)
-
+            val vehicle = request.vehicle
             val isUnpluggedOrOffline = VehicleUtils.isUnpluggedState(vehicle) || VehicleUtils.isOfflineState(vehicle)
 
             // With the sentinel, the raw value passes through with modifyVoltage false. Otherwise
@@ -174,10 +206,19 @@
             BatteryInfoStatusVO(
                     vehicle.id,
                     VehicleUtils.normalizeVehicleName(context, vehicle),
-                    isZte,
+                    request.isZte,
                     batteryStatus,
-                    hybridBatteryStatus != null
+                    request.hybridBatteryStatus != null
             )
         }
     }
+
+    /**
+     * One prepareBattery call. The hybrid status is derived once here, so that the value posted to
+     * the hybrid LiveData and the flag in BatteryInfoStatusVO cannot disagree.
+     */
+    private class BatteryRequest(val vehicle: Vehicle, val isZte: Boolean) {
+        val hybridBatteryStatus: HybridBatteryStatus? =
+                vehicle.hybridBattery?.hybridBatteryChargeLevel?.toHybridBatteryStatus()
+    }
 }
